The fresh phone numbers handed to tests are not guaranteed to be fresh or even valid. Two calls in the same microsecond give the same number. A negative clock reading gives a string with a minus sign instead of 11 digits. Tests that register "a new account" could then collide with each other or send a malformed phone. Every number handed out in a run should be a distinct 11-digit 139 number.

newPhone builds its number from System.nanoTime() / 1000 % 100000000, formatted with "139%08d". Its javadoc promises a number no earlier test used. That rests on the clock moving by at least a microsecond between calls, and the number space wraps every 10^8 microseconds, so uniqueness is only likely. The bigger flaw is the sign. System.nanoTime has an arbitrary origin and may be negative. Java's / truncates toward zero and % keeps the dividend's sign, so the suffix can come out negative. Take nanoTime = -12345678901234: division gives -12345678901, % 10^8 gives -45678901, and "%08d" prints "-45678901". The result is "139-45678901", 12 characters with a minus sign, not a phone. The comment claiming the result is "always 11 digits" is then false.

The fix keeps the time-based spread, taken once per process as a seed with Math.floorMod, and adds a process-wide AtomicLong counter. Each call returns floorMod(seed + counter, 10^8) after "139". For the same clock reading, the seed becomes floorMod(-12345678901, 100000000) = 54321099 and the first number is "13954321099". The next call gives "13954321100" whatever the clock does. Within one process the numbers cannot repeat until 10^8 calls. Since all tests share one server and process, that is the scope that matters.

I considered simply wrapping the existing expression in floorMod. That fixes the sign but still lets two quick calls, or calls a wrap period apart, return the same number. I also considered dropping the clock and counting from zero. But the server's stored accounts may probably outlive a single run in some setups, and a time-based starting point keeps successive runs apart as the old code tried to do. The counter is atomic so that parallel test execution, if ever enabled, still cannot hand out the same number twice.

Edge cases: the seed plus counter can pass 10^8, and floorMod wraps it back into eight digits, so the format always yields exactly 11 characters. The seeded 138 phones can never be produced because the prefix stays 139. No caller changes. Every test that uses newPhone keeps getting an 11-digit 139 string, just one that is now guaranteed distinct. The inline comment with the worked example has to be rewritten, because it describes the old arithmetic.

A test should pin this down. Calling newPhone a thousand times in a row must give only strings matching 139 followed by eight digits, with no repeats. Under the present lines, successive calls in that loop can fall within the same microsecond and would almost certainly produce duplicates. Under the new lines it cannot. The check needs Set and HashSet, so those imports come in along with AtomicLong.

@@ -54,6 +54,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -377,12 +380,27 @@
 		assertEquals("-1-1", whats.toString());
 	}
 
+	/** Fresh phones must be well formed and must never repeat, however quickly they are asked for. */
+	@Test
+	public void freshPhonesAreElevenDigitsAndNeverRepeat() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String p = newPhone();
+			assertTrue(p, p.matches("139\\d{8}"));
+			assertTrue(p, seen.add(p));
+		}
+	}
+
+	// The clock is read once, with floorMod, so a negative nanoTime still gives eight digits.
+	private static final long PHONE_SEED = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+	private static final AtomicLong PHONES = new AtomicLong();
+
 	/** A phone number no earlier test used. */
 	private static String newPhone() {
-		// Takes microseconds modulo 10^8 as eight padded digits after 139. For example,
-		// 12345678901234 ns gives 12345678901 µs, and % 10^8 gives 45678901, so the result is
-		// 13945678901, always 11 digits.
-		return String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+		// Adds a per-process counter to the seed and keeps eight padded digits after 139. For
+		// example, -12345678901234 ns gives the seed 54321099, so the first result is 13954321099
+		// and the next 13954321100, always 11 digits and distinct until 10^8 calls.
+		return String.format("139%08d", Math.floorMod(PHONE_SEED + PHONES.getAndIncrement(), 100000000L));
 	}
 
 	/** The code the server last sent to that phone (what the user reads in the text message). */
